On the airport pickup form, once a contact has been picked as the passenger there is no direct way to go back to booking for yourself. The only route is to open the contact picker again and find your own entry. If no such entry is found, the booking stays on the other person.

The contact row should offer a quick way back: a long press on it should make the booking for the signed-in user again. That should update the label with the usual "for self" wording and tell the booking screen about the change. A normal tap should still open the picker as today.

Today the passenger of the pickup order is held in `bookingPersonModel`. `onCreateView` creates it, fills it from the cached `userInfo`, and writes the label as the `for_self` string, one space and the user's name. The only way to change it is a tap on `booking_other_layout`, which starts `SelectContactActivity` with request code 1. `onActivityResult` then copies the chosen `ContactModel` into `bookingPersonModel` and hands the same model to the host through `setIsFrom(false)` and `setBookingPersonModel(model)`. Nothing in the fragment ever moves the booking back to the cached user. Once a contact is chosen, the form is stuck on that contact unless the user finds themselves in the picker.

So the gap is real and sits squarely in this fragment's job of tracking who the booking is for. The picker route works only if the user's own entry is in that list, which I expect but cannot take for granted. Even when it is, it is a slow round trip for a one-step undo. The row already owns the concept of "for whom", so a gesture on that same row is the natural place for the undo.

I will use a long press on the contact row rather than a second button. Adding a view would mean a layout change and a new id, which touches more than this file. A long press needs nothing new in the layout. The class already implements `View.OnClickListener` and dispatches by id, so implementing `View.OnLongClickListener` the same way keeps the style. `onLongClick` checks for `R.id.booking_other_layout` and returns false for any other view.

The reset logic already exists inline at the end of `onCreateView`. It sets `bookingPersonModel.userName` and `mobile` from `userInfo` and writes `getString(R.string.for_self) + " " + userInfo.userName` into `bookingName`. I pull those three statements into a small method, `resetBookingToSelf(boolean notifyHost)`, and call it from both places. `onCreateView` passes false, so creating the view still does not talk to the host, exactly as now. The long press passes true.

Telling the host matters. The host receives the passenger only through `setBookingPersonModel(ContactModel)`. If the fragment reset only its own label, the screen would say "for self" while the host kept submitting for the earlier contact. That is worse than the present gap because it lies. So the reset builds a `ContactModel` from `userInfo.userName` and `userInfo.mobile` and sends it the same way `onActivityResult` does, with `setIsFrom(false)` first. The fields I set are the ones `onActivityResult` already reads, `userName` and `mobilephone`. `userInfo.mobile` is already assigned to `bookingPersonModel.mobile`, as `model.mobilephone` is, so the types line up. I rely on `ContactModel` having a no-argument constructor. As a serializable extra model it very probably does, but that still has to be checked when compiling.

I also want the long press to do nothing when the booking is already for the user. Otherwise every stray long press would push a fresh model to the host and call `setIsFrom(false)` for no reason. For that I add a field, `isBookingForSelf`, starting true. `resetBookingToSelf` sets it true. `onActivityResult` sets it from the same test that already picks the label: the contact's mobile and name both equal the cached user's. I lift that condition into a local boolean so the label choice and the flag cannot drift apart. The branches keep their texts exactly, including the two spaces after the prefix in that path, which I leave alone.

When the row is not booked for self, `onLongClick` returns true after resetting. When it is already for self, it returns true without doing anything. Returning true matters in both cases. If a long-click listener returns false, the view goes on to treat the release as a click, so the contact picker would open right after the reset. Consuming the event keeps the two gestures apart. A consumed long press also gives the platform's usual haptic feedback, which is the only confirmation I want here. I add no toast or dialog, because the label changing is already visible.

Take an example. The cached user is U, with mobile M. The user taps the row and picks contact C, with mobile N. Today `bookingName` shows just "C", the host holds C, and nothing but another trip through the picker can change that. With the new lines, `isBookingForSelf` becomes false after the pick. A long press then sets `bookingPersonModel` to U/M and shows the `for_self` text, one space and "U". It sends a `ContactModel` with U and M to the host and leaves the flag true. A second long press then does nothing.

A second example: the user picks their own entry, U with M, from the picker. The existing branch shows the prefix, two spaces and "U", and the host gets that model as before. The flag comes out true, so a later long press does nothing. That is right, since the booking is already for the user and the host already has it.

Edge cases: `userInfo` is read in `onCreateView` and used without a null check throughout the fragment. I keep the same assumption rather than guarding only the new path. The long press can only happen while the view exists, so the fragment is attached and `getActivity()` is the `TaxiPickAirportActivity` the class comment requires. I do not call `updateSubmitBtn` after the reset, because `onActivityResult` does not either. Whether the passenger change affects readiness is the host's decision inside `setBookingPersonModel`. One existing weakness stays as it is: when the view is recreated, `onCreateView` makes a new `PersonModel` and calls the reset with no host notice, while the host may still hold an earlier contact. That was true before and is a separate matter.

Comments need mending. The class header says the booking person starts as the cached user and is replaced by the picker result. I extend it to mention the long press and that the host is told. The new field and both new methods get short javadoc in the file's style. The onClick javadoc stays accurate, because the tap on the contact row still only starts the picker without `setIsFrom(false)`.

Nothing callers use changes. The setters the host calls and `updateSubmitBtn(boolean)` keep their signatures and behaviour. The only visible difference for the host is that it may now receive `setBookingPersonModel` with the cached user's data after a long press.

A test should check several things. A long press after picking another contact restores the self label and sends the host a model with the cached name and mobile. A long press while already booked for self makes no host call. A long press is consumed, so the picker does not start. Picking one's own entry leaves the flag true. A plain tap on the row still starts `SelectContactActivity` with request code 1.

@@ -3,7 +3,8 @@
  * TaxiPickAirportActivity, and the host fills the flight, time, place, car type and cost center
  * text through the setters here. The fragment keeps who the booking is for and the pay type chosen
  * with the cost switch. The booking person starts as the cached user and is replaced by the result
- * from SelectContactActivity. The submit button starts gray and disabled until
+ * from SelectContactActivity. A long press on the contact row books for the cached user again and
+ * tells the host. The submit button starts gray and disabled until
  * updateSubmitBtn(true) is called. The host must be a TaxiPickAirportActivity, since every handler
  * casts getActivity() to it.
  */
@@ -33,7 +34,7 @@
 import com.selbevia.android.taxi.activity.TaxiPickAirportActivity;
 import com.squareup.leakcanary.RefWatcher;
 
-public class TaxiPicUpkAirportFragment extends Fragment implements View.OnClickListener{
+public class TaxiPicUpkAirportFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     public static final String TAG = "TaxiPickAirportFragment";
     TextView taxiTypeText;
     TextView flightNum;
@@ -69,6 +70,12 @@
     UserInfoResponse userInfo;
     View pickPayTypeBtn;
     /**
+     * True while the booking is for the cached user: from the start, after a long press on the
+     * contact row, or when the picked contact matches the cached user's name and mobile. A long
+     * press on the contact row does nothing while it is true.
+     */
+    boolean isBookingForSelf = true;
+    /**
      * Each branch except booking time, pay tips and contact selection calls setIsFrom(false) on
      * the host before its action. Contact selection starts SelectContactActivity with request code
      * 1, which onActivityResult matches.
@@ -119,6 +126,40 @@
                 submitOrder.submitOrder();
 
                 break;
+        }
+    }
+    /**
+     * A long press on the contact row puts the booking back on the cached user, so a contact
+     * picked by mistake can be undone without looking for oneself in SelectContactActivity.
+     * The press is always consumed on that row so it does not also open the contact picker.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(view.getId() != R.id.booking_other_layout){
+            return false;
+        }
+        if(!isBookingForSelf){
+            resetBookingToSelf(true);
+        }
+        return true;
+    }
+    /**
+     * Makes the cached user the booking person and labels the row with the "for self" prefix.
+     * With notifyHost the host also gets the cached user as a ContactModel, the same way a picked
+     * contact reaches it in onActivityResult.
+     */
+    void resetBookingToSelf(boolean notifyHost){
+        bookingPersonModel.userName = userInfo.userName;
+        bookingPersonModel.mobile = userInfo.mobile;
+        bookingName.setText(getString(R.string.for_self) + " " + userInfo.userName);
+        isBookingForSelf = true;
+        if(notifyHost){
+            ContactModel selfModel = new ContactModel();
+            selfModel.userName = userInfo.userName;
+            selfModel.mobilephone = userInfo.mobile;
+            TaxiPickAirportActivity airportActivity = (TaxiPickAirportActivity)getActivity();
+            airportActivity.setIsFrom(false);
+            airportActivity.setBookingPersonModel(selfModel);
         }
     }
     /**
@@ -174,6 +215,7 @@
 
         bookingOtherLayout = (LinearLayout) view.findViewById(R.id.booking_other_layout);
         bookingOtherLayout.setOnClickListener(this);
+        bookingOtherLayout.setOnLongClickListener(this);
 
         costCenterlayout = (LinearLayout) view.findViewById(R.id.cost_center_info_layout);
         costCenterlayout.setOnClickListener(this);
@@ -236,10 +278,8 @@
         submitTaxiType.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.gray)));
         submitTaxiType.setEnabled(false);
 
-        // Until a contact is chosen, the booking is for the cached user.
-        bookingPersonModel.userName = userInfo.userName;
-        bookingPersonModel.mobile = userInfo.mobile;
-        bookingName.setText(getString(R.string.for_self) + " " + userInfo.userName);
+        // Until a contact is chosen, the booking is for the cached user. The host is not told here.
+        resetBookingToSelf(false);
         initPayType();
         return view;
     }
@@ -336,7 +376,9 @@
                 ContactModel model = (ContactModel)data.getSerializableExtra("data");
                 bookingPersonModel.userName = model.userName;
                 bookingPersonModel.mobile = model.mobilephone;
-                if(model.mobilephone.equals(userInfo.mobile) && model.userName.equals(userInfo.userName)){
+                boolean isSelf = model.mobilephone.equals(userInfo.mobile) && model.userName.equals(userInfo.userName);
+                isBookingForSelf = isSelf;
+                if(isSelf){
                     bookingName.setText(getString(R.string.for_self) + "  "+ model.userName);
                 }else {
                     bookingName.setText(model.userName);
